Icons for some split-package archives (.apks, .xapk) come out wrong or not at all, because the base APK is guessed badly when the archive has no usable manifest hint. Archives made by the Android App Bundle tooling name their base module's main split "base-master.apk" and its ABI, density and language splits "base-arm64_v8a.apk" and similar, all under "splits/". Other tools name configuration splits "split_config.en.apk". Today the first of these entries in zip order can be picked as the base, and it carries no launcher icon. The base should be found reliably for these layouts, with the existing "config." handling unchanged.

findBaseEntry decides in a fixed order. If the archive has a manifest.json, it takes the base named there. Failing that, it takes an entry whose lower-case base name is "base.apk" or ends in "_base.apk". Failing that, it takes the only .apk entry when there is exactly one. Failing that, it takes the first entry whose base name does not start with "config.". As a last resort it takes the first .apk entry, or returns null when there are none. Two of the stages above the last depend on knowing which file names mark a base APK and which mark a configuration split. Only two base names and one split prefix are known today.

Both lists are too short for the archives that reach this code. Archives from the App Bundle tooling have no manifest.json. Their entries look like "splits/base-master.apk", "splits/base-arm64_v8a.apk", "splits/base-xxhdpi.apk" and "splits/base-en.apk", plus a "toc.pb" that is not an .apk and is never collected. None of those base names equals "base.apk" or ends in "_base.apk". None of them starts with "config.". So the naming stage finds nothing, the single-entry stage does not apply, and the non-config stage takes whichever split comes first in zip order.

Take entries in zip order "splits/base-arm64_v8a.apk", "splits/base-master.apk", "splits/base-xxhdpi.apk". The current lines return "splits/base-arm64_v8a.apk". extractBaseApk copies that file and getPackageIcon is asked to read an icon from an ABI split. That split holds native libraries, not the application's icon resources. The result is either no icon or a parse failure, and loadApkIcon returns null. The master split, which holds the real manifest and resources, is never looked at.

Other tools have the same weakness with split_config names. Suppose an archive has no manifest and its entries, in order, are "split_config.en.apk", "com.example.app.apk" and "split_config.xxhdpi.apk". The base name "split_config.en.apk" does not start with "config.", so the non-config stage returns it before reaching "com.example.app.apk", which is the real base. A language split has no icon, so the picture stays the placeholder.

I fix this inside findBaseEntry's naming rules, because those rules are where the wrong guess happens. I could make loadApkIcon extract candidates one by one until getPackageIcon returns something. That would copy several multi-megabyte splits to the cache directory for a single icon, and readApkInfo-style callers would still have no single answer for "which entry is the base". Fixing the choice itself keeps one extraction per archive, and the manifest hint keeps its priority.

The naming stage gains a small predicate, isBaseApkName. It accepts "base.apk" and any name ending in "_base.apk", exactly as today. It also accepts "base-master.apk" and names that start with "base-master_", which covers numbered variants such as "base-master_2.apk" that appear when the tooling emits more than one variant. The predicate takes the lower-cased base name, so the loop keeps computing lowerName as it does now and simply asks the predicate. It also rejects anything not ending in ".apk". In this loop every entry already ends in ".apk", so that check only keeps the helper honest if it is used elsewhere.

The non-config stage gains isConfigSplitEntry. It takes the entry name, normalizes it, and lower-cases it. A base name starting with "config." still counts as a configuration split, so the existing behaviour for APKPure-style "config.arm64_v8a.apk" entries is kept exactly. A base name starting with "split_config." now counts too.

The third rule covers the tooling's own splits. An entry that sits in a "splits" directory, at the top or deeper, and is named "module-qualifier.apk" counts as a configuration split when the qualifier does not start with "master". The qualifier is the text between the first dash and ".apk". So "base-arm64_v8a.apk" gives "arm64_v8a" and counts as a split, while "base-master.apk" gives "master" and "base-master_2.apk" gives "master_2", and neither counts.

I tie the dash rule to a "splits" directory on purpose. A plain archive with "my-app.apk" and "config.en.apk" at the top must still pick "my-app.apk", and an ordinary dashed file name outside that layout must never be mistaken for a split. Names with nothing before the dash, or with nothing between the dash and ".apk", are not treated as splits either. "standalones/standalone-arm64_v8a_hdpi.apk" lies outside "splits/", so it stays a candidate, which is right because standalone APKs are complete applications.

Under the new rules, the first example goes through the naming stage and returns "splits/base-master.apk" before the fallbacks are reached. In the second example no name matches the naming stage and there are three entries. The non-config stage then skips "split_config.en.apk" and returns "com.example.app.apk". An archive of only "config.arm64_v8a.apk" and "app.apk" still gives "app.apk", as the existing comment promises.

Some behaviour does not move. The manifest hint still wins whenever it matches an entry. A lone .apk entry is still taken whatever its name. When every entry counts as a configuration split, the first .apk entry is still returned, and null is still returned when no .apk entries exist. Because the predicates are only consulted where the old inline tests were, loadIcon sees nothing new except better picks. The two comments above the changed loops describe the old name lists, so I rewrite both to match the new rules. The final comment now speaks of configuration splits rather than only the "config." prefix.

There is one ordering subtlety. A feature module's master split, such as "splits/feature-master.apk", does not count as a configuration split. If such an entry came before "splits/base-master.apk" in zip order, the non-config stage could pick it. That stage is never reached for these archives, though, because the naming stage matches "base-master.apk" first. Only a malformed archive without a base master would fall through, and then any master is a better guess than an ABI split.

Both helpers are public static, in keeping with the rest of the class, and use only normalizePath, baseName and Locale.ROOT, which the file already relies on. No import changes are needed, and no existing signature changes. The callers in IconLoadTask and ApkInstallUtils probably reach this code only through loadApkIcon and extractBaseApk, so they need no change.

A test should build small zip files in a temporary directory and call findBaseEntry directly. One archive should mirror the tooling layout with the ABI split first and expect "splits/base-master.apk". Another should use the split_config names with the real base in the middle and expect it. A third should keep the "config.arm64_v8a.apk" plus "app.apk" pair and expect "app.apk". Two more should cover a manifest naming "Base.APK" next to "splits/base.apk", expecting the manifest hint to win, and an archive of only "splits/base-en.apk" and "splits/base-xxhdpi.apk", expecting the first entry. Direct checks should also pin isConfigSplitEntry: "my-app.apk" at the top is false, "splits/base-en.apk" is true, and "splits/base-master_2.apk" is false.

@@ -268,10 +268,12 @@
                 }
             }
         }
-        // Without a manifest match, an entry named base.apk or ending in _base.apk is taken.
+        // Without a manifest match, an entry named base.apk, ending in _base.apk, or named as the
+        // master split of the base module (base-master.apk, base-master_2.apk) is taken, so app
+        // bundle archives resolve to "splits/base-master.apk" rather than an ABI or density split.
         for (ZipEntry entry : apkEntries) {
             String lowerName = baseName(normalizePath(entry.getName())).toLowerCase(Locale.ROOT);
-            if ("base.apk".equals(lowerName) || lowerName.endsWith("_base.apk")) {
+            if (isBaseApkName(lowerName)) {
                 return entry;
             }
         }
@@ -279,12 +281,13 @@
         if (apkEntries.size() == 1) {
             return apkEntries.get(0);
         }
-        // Otherwise the first entry whose name does not start with "config." is taken. For
-        // "config.arm64_v8a.apk" and "app.apk" that is "app.apk". If every name starts with
-        // "config.", the first entry is returned, and null is returned when there are no .apk
-        // entries.
+        // Otherwise the first entry that is not a configuration split (see isConfigSplitEntry) is
+        // taken. For "config.arm64_v8a.apk" and "app.apk" that is "app.apk", and for
+        // "split_config.en.apk" and "com.example.app.apk" it is "com.example.app.apk". If every
+        // entry is a configuration split, the first entry is returned, and null is returned when
+        // there are no .apk entries.
         for (ZipEntry entry : apkEntries) {
-            if (!baseName(normalizePath(entry.getName())).toLowerCase(Locale.ROOT).startsWith("config.")) {
+            if (!isConfigSplitEntry(entry.getName())) {
                 return entry;
             }
         }
@@ -292,6 +295,49 @@
             result = apkEntries.get(0);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a lower-case entry base name follows a known base APK naming convention:
+     * "base.apk", a name ending in "_base.apk", or the master split of the base module written
+     * by the app bundle tooling, "base-master.apk", including numbered variants such as
+     * "base-master_2.apk". Names not ending in ".apk" and null give false.
+     */
+    public static boolean isBaseApkName(String lowerName) {
+        if (lowerName == null || !lowerName.endsWith(".apk")) return false;
+        return "base.apk".equals(lowerName)
+                || lowerName.endsWith("_base.apk")
+                || "base-master.apk".equals(lowerName)
+                || lowerName.startsWith("base-master_");
+    }
+
+    /**
+     * Tells whether an entry names a configuration split rather than a module's main APK. Base
+     * names starting with "config." or "split_config." count, ignoring case. So do entries under
+     * a "splits" directory named "module-qualifier.apk" whose qualifier does not start with
+     * "master", which is how the app bundle tooling names its ABI, density and language splits:
+     * "splits/base-arm64_v8a.apk" counts, "splits/base-master.apk" and a top-level "my-app.apk"
+     * do not. A null name gives false.
+     */
+    public static boolean isConfigSplitEntry(String entryName) {
+        String lowerPath = normalizePath(entryName).toLowerCase(Locale.ROOT);
+        String lowerName = baseName(lowerPath);
+        if (lowerName.startsWith("config.") || lowerName.startsWith("split_config.")) {
+            return true;
+        }
+        if (!lowerPath.startsWith("splits/") && !lowerPath.contains("/splits/")) {
+            return false;
+        }
+        int dash = lowerName.indexOf('-');
+        if (dash <= 0 || !lowerName.endsWith(".apk")) {
+            return false;
+        }
+        int qualifierEnd = lowerName.length() - ".apk".length();
+        if (dash + 1 >= qualifierEnd) {
+            return false;
+        }
+        String qualifier = lowerName.substring(dash + 1, qualifierEnd);
+        return !qualifier.startsWith("master");
     }
 
     /**
